Rows in the activation statistics list cannot be marked as selected. There is a selection slot in the adapter, but nothing sets it and rows never show it. Callers should be able to mark one row, clear the mark, and ask which row is marked, so the layout's selector states can show it. The mark must not survive clearing or replacing the data.

The adapter declares `selectedPosition` with a starting value of -1, but nothing reads or writes it. `getView` inflates a fresh row every time, fills in the name and the count with the 台 suffix, and returns it. The row's selected state is never touched. So a screen that wants to show which entry the user is looking at has to reach into the views itself. Because `getView` never reuses `convertView`, any state set that way is lost on the next redraw. Take three rows and a wish to mark row 1. Today every row comes back unselected, whatever the caller does.

The natural home for this is the field that already exists. A setter stores the position and calls `notifyDataSetChanged`, the same way `setDateType` refreshes the list. A getter lets a click handler tell whether it is touching the row that is already marked. In `getView` I only call `view.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state on to its children, so selector drawables or colour state lists on the background, `tv_name`, `tv_money` or `iv_right_icon` react without further code. I do not want to toggle the arrow's visibility or hard-code colours here. That would change how every existing row looks today, and it would tie the adapter to one design. Flagging the state leaves the look to the layout.

Edge cases come from the list changing under the mark. `clear` empties the list, so a kept position would point at nothing. If rows were then added again, the mark would land on an unrelated row, so `clear` resets it to -1. `setItems` swaps the whole contents, and the old index has no meaning for the new rows, so it resets too. I also reword its comment to say so. `addAll` only appends, so the indices of the existing rows stay the same and the mark stays. The setter treats anything below -1 or at or past `getCount()` as "no selection". Take the three-row list again. `setSelectedPosition(1)` marks row 1 and leaves rows 0 and 2 unmarked. `setSelectedPosition(5)` stores -1 and marks nothing. `setSelectedPosition(-1)` clears the mark on purpose.

Callers that never call the new methods see no difference. The field still starts at -1, so every row is created unselected, just as now. The constructor, `setDateType` and the existing call sites stay as they are. The `addAll`, `clear` and `setItems` paths still change the caller's list by reference, as the constructor comment says.

A test should pin down a few things. Selecting an index inside the range marks only that row. An index outside the range leaves the selection at -1. `clear` and `setItems` both reset the selection, while `addAll` keeps it. Each setter call triggers a data-set-changed notification.

@@ -54,6 +54,27 @@
         return items;
     }
 
+    /**
+     * 设置选中条目
+     *
+     * @param position the row to mark as selected, or -1 for none; values outside the list
+     *                 are treated as -1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * 移除所有数据
@@ -61,6 +82,7 @@
     public void clear() {
 
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -70,9 +92,10 @@
      * @param items
      */
     public void setItems(List<PersonActiveCountInfo.Data.Children> items) {
-        // Replaces the contents in place and keeps the same list object; null leaves the current
-        // items and skips the refresh.
+        // Replaces the contents in place and keeps the same list object, and drops the selection;
+        // null leaves the current items and selection and skips the refresh.
         if (items != null) {
+            selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -113,6 +136,8 @@
         nameView.setText(dataBean.getShowName());
         // A count of 12 is shown as "12台".
         moneyView.setText(dataBean.getCount()+"台");
+        // The selected row is flagged so selector drawables and colours in the layout can mark it.
+        view.setSelected(position == selectedPosition);
         return view;
     }
 
